Native ad layouts can only be registered for the whole app. When two screens each register their own native ad class, the later registration replaces the earlier one, and the first screen's slots are then filled with the wrong layout. Let an app register a native ad class for a single section URL. Ads placed in that section should use it, while other sections keep using the app-wide class. Existing registration calls must behave as they do today.

Today registerClassForNativeAd builds an NtvNativeAdInjector and assigns it to NtvInjectorService.nativeAdInjector. That is one property for the whole process, so each registration overwrites the previous one. placeAdInView does receive a sectionUrl, but it only passes it on to the manager and never uses it to choose a class. The program already runs into this: the feeds adapter registers NativeAdFeeds and the top stories adapter registers NativeAdTopStories, each for its own list. Whichever registers last decides the native layout for both.

The section URL is the natural key, because both section setup and placement already take it. I will add an overload of registerClassForNativeAd that takes the class and a sectionUrl, and keep the one-argument form as the app-wide default. A separate overload leaves the existing signature alone, so present callers still compile. I limit this to native ads because that is where the two adapters register different classes; for standard display and video they register the same ones.

The choice has to happen in placeAdInView, just before the manager is called, because only then is it known which section is being filled. Having each adapter register its class again before every bind would also work, but it pushes the bookkeeping into every app and builds a new injector per bind. Instead I remember the class behind the current injector and build a new one only when the wanted class differs. I store classes rather than injectors, so the injector is still constructed the same way as now. This relies on the manager reading nativeAdInjector during the placeAdInView call, which is probably so, since the call returns whether the ad was placed, but it still has to be checked.

Suppose NativeAdFeeds is registered first and NativeAdTopStories second. At present, placing an ad for the feeds URL runs with the NativeAdTopStories injector. With the change, if NativeAdFeeds is registered for the feeds URL and NativeAdTopStories app-wide, placing in the feeds section switches the injector to NativeAdFeeds. The next placement in any other section switches it back to NativeAdTopStories, and a second placement there builds nothing. If both calls use the one-argument form, the last one still wins, exactly as before.

Some edge cases need a defined answer. A section's own class wins regardless of the order in which it and the default are registered, and registering again for the same URL replaces the earlier class. The one-argument form still installs a fresh injector immediately, even for a class that is already active. If a section has no class of its own and no default exists, there is nothing to select, so the current injector stays, and it may belong to another section. I don't want to guess whether that property accepts null, so the documentation will tell apps to register an app-wide class as well when some sections have none of their own. The URL is matched exactly as given.

A test should register a default and one section class, place ads alternately in two sections, and check which class each slot gets. It should repeat this with the registrations in reverse order, and confirm that an app using only the one-argument form still gets the last registered class everywhere. The new state has no locking; placement touches views and so belongs on the main thread, and registration should happen there too.

@@ -22,6 +22,15 @@
 object NativoSDK {
     private val manager = NtvManagerInternalImpl()
 
+    /** Native ad classes registered for a single section, by section URL. */
+    private val sectionNativeAdClasses = HashMap<String, Class<out NtvNativeAdInjectable>>()
+
+    /** The native ad class for sections without one of their own. */
+    private var defaultNativeAdClass: Class<out NtvNativeAdInjectable>? = null
+
+    /** The class that the current native ad injector was made for. */
+    private var activeNativeAdClass: Class<out NtvNativeAdInjectable>? = null
+
     /** Starts the SDK on the first call, and makes the adapter the section's listener. */
     fun initSectionWithAdapter(adapter: NtvSectionAdapter, sectionUrl: String, context: Context) {
         manager.setupSection(sectionUrl, adapter, context, null)
@@ -32,8 +41,18 @@
         CoreSettings.placeholderMode = enabled
     }
 
+    /** Registers the native ad class for every section without one of its own. */
     fun <T : NtvNativeAdInjectable> registerClassForNativeAd(injectableClass: Class<T>) {
-        NtvInjectorService.nativeAdInjector = NtvNativeAdInjector(injectableClass)
+        defaultNativeAdClass = injectableClass
+        activateNativeAdClass(injectableClass)
+    }
+
+    /**
+     * Registers the native ad class for one section only. If other sections have no class of their
+     * own, register one for all sections too.
+     */
+    fun <T : NtvNativeAdInjectable> registerClassForNativeAd(injectableClass: Class<T>, sectionUrl: String) {
+        sectionNativeAdClasses[sectionUrl] = injectableClass
     }
 
     fun <T : NtvStandardDisplayInjectable> registerClassForStandardDisplayAd(injectableClass: Class<T>) {
@@ -49,6 +68,18 @@
     }
 
     /** Fills the slot at position with the section's ad, requesting one if none is cached. */
-    fun placeAdInView(view: View, container: ViewGroup, sectionUrl: String, position: Int): Boolean =
-        manager.placeAdInView(view, container, sectionUrl, position, null)
+    fun placeAdInView(view: View, container: ViewGroup, sectionUrl: String, position: Int): Boolean {
+        selectNativeAdClass(sectionUrl)
+        return manager.placeAdInView(view, container, sectionUrl, position, null)
+    }
+
+    private fun selectNativeAdClass(sectionUrl: String) {
+        val wantedClass = sectionNativeAdClasses[sectionUrl] ?: defaultNativeAdClass ?: return
+        if (wantedClass != activeNativeAdClass) activateNativeAdClass(wantedClass)
+    }
+
+    private fun <T : NtvNativeAdInjectable> activateNativeAdClass(injectableClass: Class<T>) {
+        NtvInjectorService.nativeAdInjector = NtvNativeAdInjector(injectableClass)
+        activeNativeAdClass = injectableClass
+    }
 }
